Repository Objects and Exclude Repository Objects accept only name paths such as "/Sales/Q1/Revenue". A selection breaks as soon as a project or object is renamed on the server. The ids that browse hands out for the same items also select nothing: a project's "name|id" or an object's id becomes a path no object has, so a subset made only of such entries yields an empty import.

Each entry should also be able to name an item by its server id: an object's id, or a project's "name|id" (or bare id). A project named this way brings its objects and sub-projects, whatever their current names. Plain paths keep working as they do now.

Today processOptions turns each of the two options into a list of strings with the private paths helper. That helper splits on ';', trims each piece, strips trailing slashes, drops empty pieces and puts a leading '/' on the rest. select then builds "/Project/Sub/Object" for every data source and workbook from the project map. It keeps an object when the subset is empty or one of its entries equals the path or is a '/'-bounded prefix of it, and when no exclusion entry matches in the same way. Matching is purely textual, on names.

That is the whole weakness. Names are the least stable thing about a Tableau item. If a project is renamed, every saved selection that goes through it matches nothing. If an object is moved to another project, its path changes too. Ids are stable, and the bridge already deals in them. As far as I can tell, the browse tree gives project folders a native id of the project name and its server id joined by '|', and gives objects their server id. The extract import already reads a subset entry of that project form and recovers the server id with getProjectOriginalId. So a selection the user built from browse ids is a normal thing to expect. Here, though, "Sales|3f2a" becomes the path "/Sales|3f2a". No object path starts with it, so with a non-empty subset every object is dropped.

Take a subset of "Sales|3f2a" and an empty exclusion. A workbook "Revenue" in project Sales has the path "/Sales/Revenue". Under the present lines the subset is non-empty and "/Sales/Revenue" neither equals "/Sales|3f2a" nor starts with "/Sales|3f2a/". The workbook is removed, and so is everything else, so the model ends up with no contents at all. Under the new lines the entry yields the id "3f2a". Walking from the workbook's project upwards finds a project whose server id is "3f2a", so the workbook is kept. It would also be kept after the project is renamed to "Sales EMEA".

I want each entry to be read in every way it could mean, rather than asking the user to mark which kind it is. Every non-empty entry stays a path, exactly as today, so existing selections behave the same. An entry that has the project native-id form contributes the server id after the last '|'. Any other entry without a '/' in it contributes itself as a bare id. Matching by id then accepts an object whose own id is in the set, or whose project, or any parent project, has its server id in the set. So a project picked by id brings its sub-projects the same way a project path does. A wrong reading of an entry costs nothing: a path that names no object, or an id no item has, simply matches nothing.

I considered a prefix syntax such as "id:" to tell ids from paths. It is unambiguous, but browse does not produce it, so the strings browse hands out would still need rewriting by hand, and it adds one more convention to document. Trying each reading works with both the browse output and the existing paths. The only ambiguity would be a project or object whose name happens to equal some other item's server id, which I can accept.

The '/' rule keeps path-like entries from being misread. "/Sales/Q1" loses its leading slash for the id reading and still holds a '/', so it yields no id. "/Sales|x/Revenue" has a part after the last '|' that holds a '/', so it is not taken as a project id either, and as a whole it has a '/' too. A project name that itself contains '/', as in "A/B|abc", still works. The id part "abc" has no slash and is taken, while the path reading "/A/B|abc" just matches nothing.

Trailing slashes are stripped before either reading, as the present helper does, so "Sales|3f2a/" behaves like "Sales|3f2a". Leading slashes are stripped for the id reading only, so "/3f2a" and "3f2a" name the same object. An entry like "Sales|" has nothing after the separator. getProjectOriginalId returns null for it, so it falls back to being a bare id, which matches nothing, and a path.

The parsed state moves into a small private static class with three parts: the list of normalized paths, a set of ids, and the parse and match logic. The subset and exclusion fields change type accordingly. Both fields are private and only select and processOptions touch them, so nothing outside the class is affected. The private matches and paths helpers go away, because their logic now lives in that class, with the path comparison unchanged. select keeps its shape. It still builds the same path string and still removes through the iterator. It now asks the subset whether it is empty and whether it matches, and asks the exclusion whether it matches, passing the object and the project map so ids can be checked.

The walk up the project chain follows the parent project id through the same map that path and projectFolder recurse over. It therefore assumes what they already assume, that the server's project tree has no cycles. It ends when the map has no project for an id, which covers top-level projects and objects without a project, and in that case the id match simply fails.

Emptiness of the subset must mean what it means today, that is, no entries at all. Every non-empty entry adds a path, but I check both the paths and the ids so the intent reads plainly. A subset of only separators or blanks stays empty and so still selects everything.

Exclusion gets the same readings. Excluding "Archive|77" drops the Archive project and all its sub-projects by id, and excluding a single workbook by its id drops just that workbook, even if it was renamed since the selection was saved. Because select runs on data sources and workbooks alike, the rule applies to both, and the later steps see only what survived. Those steps are the cache lookups, downloads, imports and connection links, and none of them change.

The public static helpers that the extract import relies on, getProjectId, getProjectOriginalId and importDatasourceStoreContents, keep their signatures and behaviour. The new parsing only calls getProjectOriginalId. The class comment describing the two options must now describe ids as well, so I rewrite that sentence. I also need HashSet and Set imports for the id set.

A test should pin down several things. A path subset selects exactly what it does today, including sub-projects by prefix and no match on a partial name such as "/Sal". A project "name|id" entry keeps a workbook in a sub-project of that project after the project's name changes. A bare object id keeps only that object. An exclusion by project id wins over a subset path that includes the same objects. Entries like "/Sales|x/Revenue" and "Sales|" select nothing by id.

@@ -41,17 +41,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Imports the workbooks and published data sources of a Tableau server into a multi-model: a folder per
  * project, a store content per object with the model of its downloaded file. Published data sources are read
  * first, so that workbooks can be joined to them (and merge them with -dataSource.embed).
  * <p>
- * Options: Repository Objects and Exclude Repository Objects list paths (project names, then the object's
- * name, joined by '/'; a project's path takes its objects and sub-projects) separated by ';'; Published
+ * Options: Repository Objects and Exclude Repository Objects list entries separated by ';', each a path
+ * (project names, then the object's name, joined by '/'; a project's path takes its objects and
+ * sub-projects) or an id as the server knows it: an object's id, or a project's id, bare or as the native id
+ * of its folder ("name|id"), which takes the project's objects and sub-projects whatever their names; Published
  * Data Sources "external" keeps extracts as data sources of their own (imported by the extract import);
  * Miscellaneous: -dataSource.all imports the data sources no worksheet shows, -dataSource.embed merges the
  * published data sources into the workbooks, -previewImage saves the views' preview images.
@@ -70,9 +74,9 @@
 
 	private String password;
 
-	private List<String> subset;
-
-	private List<String> exclusion;
+	private Selection subset;
+
+	private Selection exclusion;
 
 	private boolean incremental;
 
@@ -297,19 +301,10 @@
 		for (Iterator<? extends TableauBrowseObjectBase> iter = objects.iterator(); iter.hasNext();) {
 			TableauBrowseObjectBase object = iter.next();
 			String path = path(projects.get(object.getProjectId()), projects) + "/" + object.getName();
-			if ((!subset.isEmpty() && !matches(subset, path)) || matches(exclusion, path)) {
+			if ((!subset.isEmpty() && !subset.matches(object, path, projects)) || exclusion.matches(object, path, projects)) {
 				iter.remove();
 			}
 		}
-	}
-
-	private static boolean matches(List<String> paths, String path) {
-		for (String p : paths) {
-			if (path.equals(p) || path.startsWith(p + "/")) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	/** @return "/Project/Sub" of a project ("" for none) */
@@ -347,8 +342,8 @@
 		site = options.getValue(MBI_TABLEAU.BP_SITE);
 		user = options.getValue(MBI_TABLEAU.BP_USERNAME, false);
 		password = options.getValue(MBI_TABLEAU.BP_PASSWORD, false);
-		subset = paths(options.getValue(MBI_TABLEAU.BP_SERVER_SUBSET, false));
-		exclusion = paths(options.getValue(MBI_TABLEAU.BP_SERVER_XSUBSET, false));
+		subset = Selection.parse(options.getValue(MBI_TABLEAU.BP_SERVER_SUBSET, false));
+		exclusion = Selection.parse(options.getValue(MBI_TABLEAU.BP_SERVER_XSUBSET, false));
 		incremental = options.getBooleanValue(BLIB.BP_INCREMENTAL_IMPORT);
 		externalizeDs = MBI_TABLEAU.BP_EXTRACT_DATASOURCES_ENUM_EXTERNAL.getId().equalsIgnoreCase(options.getValue(MBI_TABLEAU.BP_EXTRACT_DATASOURCES, false));
 		threads = MIRThreadPoolManager.computeWorkerThreadsCount(options.getValue(BLIB.BP_WORKER_THREADS, false), true);
@@ -358,18 +353,73 @@
 		previews = misc.contains("-previewImage");
 	}
 
-	/** @return the paths of a ';' list, each with a leading '/' and no trailing one */
-	private static List<String> paths(String list) {
-		List<String> paths = new ArrayList<String>();
-		for (String p : list.split(";")) {
-			String path = p.trim();
-			while (path.endsWith("/")) {
-				path = path.substring(0, path.length() - 1);
-			}
-			if (!path.isEmpty()) {
-				paths.add(path.startsWith("/") ? path : "/" + path);
-			}
-		}
-		return paths;
+	/**
+	 * The entries of a Repository Objects option. Each entry is read as a path and, when it can be one, as an
+	 * id: the server id of a project's native id ("name|id"), or else the entry itself when it has no '/'.
+	 * A reading that names nothing matches nothing.
+	 */
+	private static final class Selection {
+
+		/** the paths, each with a leading '/' and no trailing one */
+		private final List<String> paths = new ArrayList<String>();
+
+		/** the ids of the objects and projects the entries name */
+		private final Set<String> ids = new HashSet<String>();
+
+		/** @return the entries of a ';' list */
+		static Selection parse(String list) {
+			Selection selection = new Selection();
+			for (String entry : list.split(";")) {
+				String path = entry.trim();
+				while (path.endsWith("/")) {
+					path = path.substring(0, path.length() - 1);
+				}
+				if (path.isEmpty()) {
+					continue;
+				}
+				selection.paths.add(path.startsWith("/") ? path : "/" + path);
+				String id = path;
+				while (id.startsWith("/")) {
+					id = id.substring(1);
+				}
+				String projectId = getProjectOriginalId(id);
+				if (projectId != null && projectId.indexOf('/') < 0) {
+					selection.ids.add(projectId);
+				} else if (id.indexOf('/') < 0) {
+					selection.ids.add(id);
+				}
+			}
+			return selection;
+		}
+
+		/** @return whether the list has no entry */
+		boolean isEmpty() {
+			return paths.isEmpty() && ids.isEmpty();
+		}
+
+		/**
+		 * @return whether an entry names the object: its path or the path of one of its projects, its id, or
+		 *         the id of its project or of one of that project's parents
+		 */
+		boolean matches(TableauBrowseObjectBase object, String path, Map<String, TableauBrowseProject> projects) {
+			for (String p : paths) {
+				if (path.equals(p) || path.startsWith(p + "/")) {
+					return true;
+				}
+			}
+			if (ids.isEmpty()) {
+				return false;
+			}
+			if (ids.contains(object.getId())) {
+				return true;
+			}
+			for (TableauBrowseProject project = projects.get(object.getProjectId()); project != null; project = projects
+					.get(project.getParentProjectId())) {
+				if (ids.contains(project.getProjectId())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
